Album rows in the upload picker show the wrong thumbnail state when an album has no data path. A video or music album then falls back to the photo placeholder and loses its type badge, so it looks like a photo album. The same row can also keep a scale type left over from an earlier item. Rows should show the placeholder and badge that match the album's type, and start from the same scale type, whether or not a thumbnail can be loaded. The per-type rules should also live in one place, so they cannot drift apart.

Today getView has two paths for the thumbnail. When `item.getData()` is empty, it clears any pending Glide request and sets `R.drawable.img_loading_photo_thum`. It also hides `typeImage`, whatever `getFileType()` returns. When there is a data path, it switches on the file type. Cases 1, 2, 3 and the default each set `ScaleType.FIT_XY` and build the same Glide chain: load the content URI, centerCrop, a placeholder, an error image, and into a `CenterInsideOnLoadFailedImageViewTarget`. Each case then sets the badge.

The real gap is in the empty-path branch. A video album (type 2) with no data path shows the photo placeholder and no play badge. A music album (type 3) shows the photo placeholder and no music badge. The type information is lost exactly when the row has nothing else to show. The user then cannot tell a video album from a photo album until a thumbnail exists, and here none ever will.

There is a second, quieter problem in that branch. It never sets the scale type. The comment in case 1 says the scale type is set on every bind so that a recycled row starts again from FIT_XY, but that only holds on the Glide path. The target's name suggests it probably switches the view to a center-inside scale when a load fails. A recycled row that last showed a failed load and is then bound to an album without a data path would probably keep that scale type under the static placeholder.

The cause is structural. The facts "which placeholder belongs to this type" and "which badge belongs to this type" are spread across four copies of the same request. The empty-path branch was written separately and never consulted them. Any fix that only patches the empty branch would need its own switch on file type, and that would be a fifth copy of the same mapping.

I want the type-to-resource mapping stated once, and both thumbnail paths should read from it. I will write two small static lookups. One maps a file type to its placeholder: movie for video, music for music, photo for photo and anything unknown. The other maps a file type to its badge, with zero standing for no badge: the play icon for video, the music icon for music, nothing otherwise. I will also give the numbers 1, 2 and 3 private names, so the switch labels say photo, video and music instead of bare digits. These constants stay private, because no other code refers to these numbers through this class.

Binding then splits into two instance helpers. The thumbnail helper resolves the placeholder for the item's type. With an empty path, it clears Glide, resets the scale type to FIT_XY and shows that placeholder. Otherwise it resets the scale type and runs the single Glide chain, using the resolved resource for both placeholder and error, as every case does now. The badge helper resolves the badge and either hides `typeImage` or makes it visible with that image. getView itself shrinks to the two calls, followed by the title and count lines it already has.

I considered keeping the switch in getView and only adding a switch inside the empty-path branch. That is the smallest change, but it keeps four identical Glide chains and adds a second copy of the placeholder mapping. The next person to add a type or change a drawable would have to find both. I also considered keeping the badge inside the thumbnail helper. Separating them is cleaner, because the badge depends only on the file type and never on whether a path exists, and that independence is the behaviour I am after.

Order matters in the empty branch. `Glide.clear` goes first so that no late result from a previous item lands in the recycled view. The scale type is set next, and then the placeholder. On the load path, the scale type is set before `into`, as today. Glide's own `into` cancels the view's previous request, so that path needs no explicit clear.

The badge helper must set visibility on every call, not only when a badge applies. A recycled row that showed a play badge for a video album must hide it when rebound to a photo album. The existing comment makes this same point, and the helper keeps it true by handling both the zero and non-zero outcomes. That comment also has to move, because the switch it described no longer exists. I will carry its substance into the helpers' documentation. I will also extend the class header to say that each type's placeholder and badge apply whether or not a data path exists.

Here is the first example: an album with file type 2 and an empty data path. Now it gets the photo placeholder, `typeImage` GONE, and whatever scale type the recycled view last had. With the new lines it gets `img_loading_movie_thum`, `typeImage` VISIBLE showing `btn_phone_video_play`, and FIT_XY. A type 3 album with an empty path changes the same way, to the music placeholder and music badge.

The second example is an album with file type 3 and a non-empty path. Today it loads the content URI with centerCrop, uses `img_loading_music_thum` as placeholder and error, and shows the music badge. The new lines produce the same request with the same resources and the same badge. For type 1, the default case, and any non-empty path, the result is also unchanged. The visible difference is confined to rows whose data path is empty.

Edge cases: an unknown file type such as 0 or 7 falls to the default in both lookups. That gives the photo placeholder and no badge, which matches today's default case. A null item is still skipped by the `item != null` guard, so the helpers never see one. `StringUtils.isEmpty` treats null and empty strings alike, as before. The lookups take an int. That works whether `getFileType()` returns an int or a narrower type, since the existing switch already compiles against it.

Nothing outside this class should need to change. The album activity constructs the adapter with an application context and a list, and it calls only `getItem` and `getCount`. Neither of those changes, and the constructor keeps its signature. No new imports are needed: `StringUtils`, `Glide`, `Thumbnail`, `ScaleType`, `View` and the target class are all already imported.

A test should pin down both lookups for types 1, 2, 3 and an unknown value. It should also check that binding an empty-path video item yields the movie placeholder, a visible play badge and FIT_XY. Another check: rebinding the same holder with a photo item must hide the badge. Finally, a non-empty-path music item should still issue one Glide request with the music placeholder as both placeholder and error.

@@ -2,6 +2,8 @@
  * Adapts a list of MediaData albums to rows that show a thumbnail, a type badge, the album name
  * and its item count. Rows are recycled through a ViewHolder kept in each view's tag, and
  * thumbnails are loaded with Glide from a content URI built from each item's data path.
+ * Each file type has its own placeholder and badge, which are applied whether or not the item
+ * has a data path, so an album without a thumbnail still shows what kind of media it holds.
  */
 package com.naver.android.ndrive.ui.transfer;
 
@@ -25,6 +27,13 @@
 
 public class UploadMediaAlbumAdapter extends BaseAdapter {
     private static final String TAG = UploadMediaAlbumAdapter.class.getSimpleName();
+
+	private static final int FILE_TYPE_PHOTO = 1;
+	private static final int FILE_TYPE_VIDEO = 2;
+	private static final int FILE_TYPE_MUSIC = 3;
+
+	// Returned by the badge lookup when a file type shows no badge.
+	private static final int NO_RESOURCE = 0;
 	
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -77,72 +86,8 @@
 
         MediaData item = getItem(position);
         if (item != null) {
-        	
-        	// With no data path, any pending load is cleared and a static placeholder is shown.
-        	if(StringUtils.isEmpty(item.getData())){
-        		Glide.clear(holder.thumbnailImage);
-        		holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
-        		holder.typeImage.setVisibility(View.GONE);
-        	}else{
-        		// Each file type uses the same Glide request with its own placeholder and error
-        		// image. Video rows show a play badge and music rows a music badge, while photos
-        		// and unknown types hide the badge. Visibility is set in every branch because a
-        		// recycled row may still carry a badge from an earlier item.
-        		switch (item.getFileType()) {
-        		case 1:
-        			// The scale type is set on every bind so that a recycled row starts again from
-        			// FIT_XY.
-        			holder.thumbnailImage.setScaleType(ScaleType.FIT_XY);
-        			
-        			Glide.with(context)
-        			.load(Thumbnail.getContentUri(context, item.getData()))
-        			.centerCrop()
-        			.placeholder(R.drawable.img_loading_photo_thum)
-        			.error(R.drawable.img_loading_photo_thum)
-        			.into(CenterInsideOnLoadFailedImageViewTarget.get(holder.thumbnailImage));
-        			
-        			holder.typeImage.setVisibility(View.GONE);
-        			break;
-        		case 2:
-        			holder.thumbnailImage.setScaleType(ScaleType.FIT_XY);
-        			
-        			Glide.with(context)
-        			.load(Thumbnail.getContentUri(context, item.getData()))
-        			.centerCrop()
-        			.placeholder(R.drawable.img_loading_movie_thum)
-        			.error(R.drawable.img_loading_movie_thum)
-        			.into(CenterInsideOnLoadFailedImageViewTarget.get(holder.thumbnailImage));
-        			
-        			holder.typeImage.setVisibility(View.VISIBLE);
-        			holder.typeImage.setImageResource(R.drawable.btn_phone_video_play);
-        			break;
-        		case 3:
-        			holder.thumbnailImage.setScaleType(ScaleType.FIT_XY);
-        			
-        			Glide.with(context)
-        			.load(Thumbnail.getContentUri(context, item.getData()))
-        			.centerCrop()
-        			.placeholder(R.drawable.img_loading_music_thum)
-        			.error(R.drawable.img_loading_music_thum)
-        			.into(CenterInsideOnLoadFailedImageViewTarget.get(holder.thumbnailImage));
-        			
-        			holder.typeImage.setVisibility(View.VISIBLE);
-        			holder.typeImage.setImageResource(R.drawable.img_music_thumbnail);
-        			break;
-				default:
-					holder.thumbnailImage.setScaleType(ScaleType.FIT_XY);
-        			
-        			Glide.with(context)
-        			.load(Thumbnail.getContentUri(context, item.getData()))
-        			.centerCrop()
-        			.placeholder(R.drawable.img_loading_photo_thum)
-        			.error(R.drawable.img_loading_photo_thum)
-        			.into(CenterInsideOnLoadFailedImageViewTarget.get(holder.thumbnailImage));
-        			
-        			holder.typeImage.setVisibility(View.GONE);
-					break;
-        		}
-        	}
+        	bindThumbnail(holder, item);
+        	bindTypeBadge(holder, item.getFileType());
         	
         	holder.titleText.setText(item.getName());
         	// The count is concatenated into a string because an int passed to setText would be
@@ -154,6 +99,48 @@
     }
 
 	/**
+	 * Shows the thumbnail of an album row. The placeholder, which also serves as the error image,
+	 * depends on the file type only, so an item without a data path gets the same placeholder as
+	 * a loading item of its type. The scale type is set on every bind so that a recycled row
+	 * starts again from FIT_XY on both paths.
+	 */
+	private void bindThumbnail(ViewHolder holder, MediaData item) {
+		int placeholder = getPlaceholderResource(item.getFileType());
+
+		if (StringUtils.isEmpty(item.getData())) {
+			// With no data path, any pending load is cleared and the type's placeholder is shown.
+			Glide.clear(holder.thumbnailImage);
+			holder.thumbnailImage.setScaleType(ScaleType.FIT_XY);
+			holder.thumbnailImage.setImageResource(placeholder);
+			return;
+		}
+
+		holder.thumbnailImage.setScaleType(ScaleType.FIT_XY);
+
+		Glide.with(context)
+		.load(Thumbnail.getContentUri(context, item.getData()))
+		.centerCrop()
+		.placeholder(placeholder)
+		.error(placeholder)
+		.into(CenterInsideOnLoadFailedImageViewTarget.get(holder.thumbnailImage));
+	}
+
+	/**
+	 * Shows or hides the type badge of an album row. Visibility is set on every bind because a
+	 * recycled row may still carry a badge from an earlier item.
+	 */
+	private void bindTypeBadge(ViewHolder holder, int fileType) {
+		int badge = getBadgeResource(fileType);
+
+		if (badge == NO_RESOURCE) {
+			holder.typeImage.setVisibility(View.GONE);
+		} else {
+			holder.typeImage.setVisibility(View.VISIBLE);
+			holder.typeImage.setImageResource(badge);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
@@ -162,4 +149,35 @@
 		private TextView titleText;
 		private TextView countText;
 	}
+
+	/**
+	 * Returns the placeholder of a file type. Photos and unknown types use the photo placeholder.
+	 */
+	private static int getPlaceholderResource(int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_VIDEO:
+			return R.drawable.img_loading_movie_thum;
+		case FILE_TYPE_MUSIC:
+			return R.drawable.img_loading_music_thum;
+		case FILE_TYPE_PHOTO:
+		default:
+			return R.drawable.img_loading_photo_thum;
+		}
+	}
+
+	/**
+	 * Returns the badge of a file type: a play badge for videos and a music badge for music.
+	 * Photos and unknown types show no badge and get NO_RESOURCE.
+	 */
+	private static int getBadgeResource(int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_VIDEO:
+			return R.drawable.btn_phone_video_play;
+		case FILE_TYPE_MUSIC:
+			return R.drawable.img_music_thumbnail;
+		case FILE_TYPE_PHOTO:
+		default:
+			return NO_RESOURCE;
+		}
+	}
 }
